Once a match search passes an hour, the floating badge keeps piling up minutes, so a long wait reads as 100:00, which is hard to interpret. From one hour on, show hours, minutes and seconds. Shorter waits should look exactly as they do today.

The badge text is mm:ss with no cap on the minutes, and the comment above the formatting says so outright: 6000 seconds gives 100:00. Nothing treats an hour as special. The Timer adds one to the counter every second, so a search left running long enough gets there. At that point the player has to divide by sixty in their head, and 100:00 could even pass for a hundred hours.

I handle the long case first and leave the existing chain, which starts at elapsedSeconds < 60, to deal with everything shorter. Rewriting the whole formatter would put the common short readings at risk for no gain. String.format is tempting for the zero padding, but with the default locale it can produce non-Latin digits on some devices, whereas the present code joins ints to strings. I keep to concatenation so the digits look the same on both sides of the hour. Hours are not padded, because the badge is small and every character counts.

The boundary is 3600. A count of 3599 falls through to the existing chain and still reads 59:59, while 3600 gives 1:00:00 where the uncapped minutes give 60:00 today. For 6000 the hours are 1, the remainder is 2400 seconds, or 40 minutes, and the seconds are 0, so 100:00 becomes 1:40:00. For 3725 the result is 1:02:05, which exercises the padding of both minutes and seconds. A test should pin 3599, 3600, 3725 and 6000.

The counter advances on the timer thread while this text is built on the main thread, so I read it once into a local and derive all three parts from that value. If a tick lands just after the hour check, the shorter path could still show 60:00 for an instant, but that same tick posts its own refresh, which corrects it. A reading like 1:40:00 is one character longer than 100:00, so its fit in the badge still has to be checked on a device. The class comment and the formatting comment both describe plain mm:ss, so both need to mention the hour form.

@@ -1,6 +1,7 @@
 /*
  * Keeps one small floating badge on whichever activity is in front while a match search runs, and
- * shows the elapsed time on it as mm:ss. All state is static: the running flag, the badge view,
+ * shows the elapsed time on it as mm:ss, or as h:mm:ss once the search has lasted an hour. All
+ * state is static: the running flag, the badge view,
  * the window manager holding it, one shared layout-params object, and a Timer. Once a second the
  * Timer adds one to the seconds counter and posts a text refresh to the main thread. show(true)
  * sets running, attaches the badge and starts counting. Each pause detaches through hideFloat and
@@ -257,8 +258,19 @@
         if (floatDialog.timeText == null) {
             return;
         }
-        // Formats as mm:ss with minutes not capped: 7 gives 00:07, 125 gives 02:05, 615 gives
-        // 10:15 and 6000 gives 100:00.
+        // From one hour on the text is h:mm:ss: 3600 gives 1:00:00, 3725 gives 1:02:05 and 6000
+        // gives 1:40:00. The count is read once, so a tick cannot change it between the parts.
+        int total = elapsedSeconds;
+        if (total >= 3600) {
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            floatDialog.timeText.setText(hours
+                    + (minutes < 10 ? ":0" : ":") + minutes
+                    + (seconds < 10 ? ":0" : ":") + seconds);
+            return;
+        }
+        // Below one hour it is mm:ss: 7 gives 00:07, 125 gives 02:05 and 615 gives 10:15.
         if (elapsedSeconds < 60) {
             if (elapsedSeconds < 10) {
                 floatDialog.timeText.setText("00:0" + elapsedSeconds);
